The info panel looks up a description bone, but nothing can be shown there: only a title is placed, at the products bone. An item that wants a description in its panel has to position, draw, update and dispose an actor by itself, and keep all of that in step with the panel. Let a caller give the panel an actor to show at the description bone, and replace or remove it later. The panel should own that actor from then on, including disposing it. Panels without a description must behave exactly as they do today.

The panel holds two Bone fields, productsBone and descriptionBone, and only the first does any work when things are positioned. positionAnimation sets the coordinates of titleActor from productsBone and then aligns it to the same bone. descriptionBone is a public field that dispose sets to null, but no actor is ever put there. The panel is prepared for a second piece of content and offers no way to supply it.

A caller can get round this today, since the fields are public, but it has to repeat the panel's own arithmetic: the bone's r() plus the panel skeleton's o(), the bone's s() plus the panel skeleton's p(), then alignTo. It also has to draw its actor after the panel's render, which puts it on top of the collider drawing, and remember to update and dispose it. Every part of that is knowledge that belongs in this class.

I want the caller to supply a finished SpineActor instead of having the panel build one. The title comes from a fixed atlas and skeleton, but nothing here says which skeleton a description should use, and it probably differs per item. Building one in createAnimation would mean guessing at assets and would put something new into every existing panel. With an actor passed in, the panel only needs to know where it goes and when to draw, update and dispose it.

So the class gains a descriptionActor field that starts out null, a setDescription method and a clearDescription method. The placement code moves into a private helper, placeAt, which takes an actor and a bone. positionAnimation calls it for the title and, if a description is present, for that as well. The title still gets the same coordinates from the same calls in the same order, so its position does not change. The comment explaining the sum moves along with the code it describes.

Take a description bone whose r() is 12 and whose s() is -50, in a panel whose o() is 400 and p() is 240. At present those bone values are never read during positioning, and nothing appears there. With the new method, an actor passed in gets 412 and 190 as its coordinates and is then aligned to the description bone. The title, with an s() of 30 on the products bone, still gets 270 as its second coordinate, as the existing comment says.

Ownership needs a clear rule, because an actor has to be disposed exactly once. The panel already disposes its panel and title actors, so I let it own the description in the same way. dispose calls clearDescription right after the title is released, and that method also resets the field, so a second dispose finds nothing left to release. The price is that one actor must not be given to two panels, and the method comment says so plainly.

Replacing a description follows from the same rule: the old actor is disposed when a different one arrives. The case that could go wrong is passing the actor that is already set, for instance to place it again. Disposing first and storing afterwards would leave the panel drawing a dead actor. I therefore compare the references and skip the clearing when they match, so that call only repeats the placement. Passing null removes the description, which suits a caller whose item may simply have none.

The order inside setDescription is deliberate. The new actor is placed before the old one is released. If placement throws, for example because the panel has been disposed and descriptionBone is null, the field has not been touched and ownership has not moved, so the caller still holds a live actor to clean up. I do not add a special check for that state, because positionAnimation already fails in much the same way when its bone is gone.

In render the description is drawn after the title and before the collider. The collider therefore stays the last thing drawn, as it is now, and a description that overlaps the title covers it. reset updates the description after the other two actors. Both steps sit behind a null check, so a panel without a description makes the same draw and update calls as before. PetItem calls render, reset and dispose on its panel, and ParachuteItem calls dispose; none of those calls has to change.

One limit remains, and I keep it on purpose. The description is placed when it is handed over, not on every reset, which is also how the title behaves: reset only updates actors and never repositions them. If an update moves the description bone, the actor does not follow by itself. Since positionAnimation is public and now covers both actors, a caller that needs fresh positions can call it again. Making only the description follow its bone would leave the two actors inconsistent.

Some comments have to change as well. The header says that render draws the panel, the title and the collider, and that reset updates both actors, which would no longer be the full story. The comment above init lists what positionAnimation reads, and that now includes descriptionBone when a description is set. The ordering it asks for still holds, because bindBones runs first there. If init is run again on a panel with a description, the existing actor is simply placed again.

Tests should pin down the ownership rules first, since those are easy to break later. A first description followed by a different one should see the first disposed once and the second still alive. The same actor passed twice should not be disposed at all, null should dispose it and empty the field, and disposing the panel should dispose it once. Beyond that, the coordinates from the example are worth checking, along with a panel that has no description, where render and reset should touch only the panel, the title and the collider. Whether the actors can be built without a graphics context still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds an info panel from BaseScreen's shared skeleton, with a title actor from Game's UI
  * skeleton placed at the panel's products bone. The constructor runs init, which binds the bones,
- * builds the title actor and positions it, in that order. render draws the panel, the title and
- * then the collider, and reset updates both actors.
+ * builds the title actor and positions it, in that order. A caller can hand over one more actor,
+ * which is placed at the panel's description bone and owned by the panel from then on. render draws
+ * the panel, the title, the description if there is one and then the collider, and reset updates
+ * every actor that is present.
  */
 package store;
 
@@ -18,6 +20,9 @@
     public boolean disposed = false;
     public SpineActor panelActor;
     public SpineActor titleActor;
+    // Null while the panel has no description. Change it through setDescription, which also places
+    // the new actor and disposes the old one.
+    public SpineActor descriptionActor;
     public Bone productsBone;
     public Bone descriptionBone;
     public SpineCollider collider;
@@ -53,6 +58,7 @@
             titleActor.dispose();
         }
         titleActor = null;
+        clearDescription();
 
         productsBone = null;
         descriptionBone = null;
@@ -74,8 +80,8 @@
     }
 
     /**
-     * positionAnimation reads productsBone and titleActor, so bindBones and createAnimation must
-     * run before it.
+     * positionAnimation reads productsBone and titleActor, and descriptionBone when a description
+     * is set, so bindBones and createAnimation must run before it.
      */
     public void init() {
         bindBones();
@@ -88,15 +94,54 @@
     }
 
     public final void positionAnimation() {
+        placeAt(titleActor, productsBone);
+        if (descriptionActor != null) {
+            placeAt(descriptionActor, descriptionBone);
+        }
+    }
+
+    /**
+     * Shows the given actor at the description bone, in front of the title. The panel draws,
+     * updates and disposes it from here on, so one actor must not be given to two panels. A
+     * different actor that was set before is disposed. Null removes the current description.
+     */
+    public final void setDescription(SpineActor actor) {
+        if (actor == null) {
+            clearDescription();
+            return;
+        }
+
+        // Placed first, so that a failure here leaves the current description as it was.
+        placeAt(actor, descriptionBone);
+
+        // Passing the current actor again only places it anew; it must not be disposed.
+        if (actor != descriptionActor) {
+            clearDescription();
+        }
+        descriptionActor = actor;
+    }
+
+    /** Disposes the current description, if there is one, and leaves its place empty. */
+    public final void clearDescription() {
+        if (descriptionActor != null) {
+            descriptionActor.dispose();
+        }
+        descriptionActor = null;
+    }
+
+    private void placeAt(SpineActor mover, Bone target) {
         // The first coordinate is the bone's r() plus the panel's o(), and the second is the
         // bone's s() plus the panel's p(). For example, p() 240 with s() 30 gives 270.
-        titleActor.skeleton.x(productsBone.r() + panelActor.skeleton.o(), productsBone.s() + panelActor.skeleton.p());
-        alignTo(titleActor, productsBone);
+        mover.skeleton.x(target.r() + panelActor.skeleton.o(), target.s() + panelActor.skeleton.p());
+        alignTo(mover, target);
     }
 
     public void render(PolygonSpriteBatch g) {
         SpineActor.draw(g, panelActor.skeleton);
         SpineActor.draw(g, titleActor.skeleton);
+        if (descriptionActor != null) {
+            SpineActor.draw(g, descriptionActor.skeleton);
+        }
         collider.draw(g, Position.ZERO);
     }
 
@@ -107,5 +152,8 @@
     public void reset() {
         panelActor.update();
         titleActor.update();
+        if (descriptionActor != null) {
+            descriptionActor.update();
+        }
     }
 }
